In the access-expired popover, `setupComponents` spells out the rule for filling and styling a text twice, once for the title and once for the description. It also reads the SDK instance again for the description font and the button colour. The two copies can drift apart unnoticed. State the rule once and draw all styling from a single SDK instance, with the popover looking exactly as it does today.

`setupComponents` treats `titleView` and `descriptionView` identically. It sets the text only if the string is neither null nor empty, and it sets the typeface only if the font is not null. That rule is written out in two `let` blocks, and only the title's copy carries the comment explaining why the checks exist. Someone who changes how empty text is handled for the title could easily miss the description.

The lookups above those blocks have a similar problem. `headlineFont` goes through the local `sdkManager`, while `descriptionFont` and `primaryColor` each read `SdkManagerInstance.sdkManager` afresh. The description font therefore combines style settings from the first read with a styling manager from a later one. If the instance were replaced between those reads, one popover could mix two configurations. Using the local value throughout removes that possibility, and a shared `stylingManager` value shortens both font lines. While the instance stays the same, the fonts and the colour come out as they do now.

For the views, I want one private function, `applyTextAndFont`, that takes a nullable view, a nullable text and a nullable font. I considered passing it the font key as well, so that it could do the lookup itself. That would move the lookups in among the view updates. Today both fonts and the colour are resolved before any view is touched, so an exception in a lookup leaves all three views as the layout defined them. Keeping the lookups in `setupComponents` preserves that. The button stays where it is, because it only gets a background colour and a click listener and shares nothing with the text rule.

Take a `content` of "Access expired", an empty `popup`, a headline font that resolves and a description font that is null. The present blocks set the title to "Access expired" in the headline font and leave the description's text and typeface alone. The new function gets "Access expired" with a font in the first call, then "" with null in the second, and does the same in each case. If `descriptionView` is null, the present safe call skips its block, and the function's own safe call on its view parameter skips the same work. Both calls remain inside the existing `try`, so anything they throw still reaches `ReaderManager.reportError`.

The function's parameters need the `Typeface` and `TextView` types, hence two imports. I type the view as `TextView` rather than `AppCompatTextView` because `titleView` is inherited and may have the broader type; that it is a `TextView` at all still has to be checked by compiling. The activity and the toolbar fragment that create `FragmentAccessExpired()` are unaffected, since the function is private and the constructor does not change. A test should pin down null, empty and non-empty text, each with and without a font, for both views.

@@ -10,9 +10,11 @@
 
 import listeners.PositionClickListener
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,25 +57,17 @@
         try {
             val sdkManager = SdkManagerInstance.sdkManager
             val styleSettings = sdkManager?.configModel?.appStyle?.readerSettings?.styleSettings
+            val stylingManager = sdkManager?.readerManager?.stylingManager
             // Any null along the chain (no SDK instance, config, settings or font entry)
             // short-circuits, so the font name passed on may be null.
-            val headlineFont = sdkManager?.readerManager?.stylingManager?.getFont(styleSettings?.fonts?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.fontName)
-            val descriptionFont = SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getFont(styleSettings?.fonts?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)?.fontName)
+            val headlineFont = stylingManager?.getFont(styleSettings?.fonts?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.fontName)
+            val descriptionFont = stylingManager?.getFont(styleSettings?.fonts?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)?.fontName)
 
-            val primaryColor = ColourUtils.parseColour(SdkManagerInstance.sdkManager?.configModel?.app?.theme?.primaryColour)
+            val primaryColor = ColourUtils.parseColour(sdkManager?.configModel?.app?.theme?.primaryColour)
 
             //Set content
-            titleView?.let {
-                // Null or empty text leaves the layout's default text in place, and a null font
-                // leaves the default typeface.
-                if (!TextUtils.isEmpty(content)) it.text = content
-                if (null != headlineFont) it.typeface = headlineFont
-            }
-
-            descriptionView?.let {
-                if (!TextUtils.isEmpty(popup)) it.text = popup
-                if (null != descriptionFont) it.typeface = descriptionFont
-            }
+            applyTextAndFont(titleView, content, headlineFont)
+            applyTextAndFont(descriptionView, popup, descriptionFont)
 
             okButton?.let {
                 it.setBackgroundColor(primaryColor)
@@ -83,6 +77,17 @@
 
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * Null or empty text leaves the layout's default text in place, and a null font leaves the
+     * default typeface. A null view is skipped.
+     */
+    private fun applyTextAndFont(textView: TextView?, text: CharSequence?, font: Typeface?) {
+        textView?.let {
+            if (!TextUtils.isEmpty(text)) it.text = text
+            if (null != font) it.typeface = font
         }
     }
 
